A transaction row always shows its reconcile button as active, even when the row has no destination yet. Tapping it then does nothing: no swipe, no feedback, and the button looks exactly as it does when reconciling would work. The user cannot tell why nothing happened or what is still missing. The reconcile button should look and behave unavailable whenever reconciling would do nothing. It should become available as soon as a choice in the row's dropdowns gives the transaction a destination, and unavailable again if a later choice takes it away.

Today the holder only manages the reconcile button's visibility. resetSuggestion makes it visible in both branches, for linked and unlinked transactions alike, and collapseButtons hides the whole container. Nothing ever looks at whether reconciling is possible until the button is tapped. At that point onClickReconcileButton checks txn.hasDestination() and, if it is false, simply returns. From the user's side the row offers an action that silently refuses.

The cause is that the only place that knows the condition, hasDestination, is read too late. The condition can also change while the row is on screen. setupSpinner hands every selection to a callback, and the subclasses use that callback to write the chosen partner, item or transfer wallet back into the wrapper. So the same row can start without a destination and gain one after a single dropdown choice, or lose it again. The button's state has to follow the wrapper, not just be fixed when the row first appears.

I want one place that derives the button's state from the wrapper, and that place called at every moment the wrapper may have changed. I will add a public query that answers whether a tap would complete the swipe: the row must be bound and the wrapper must have a destination. Beside it goes a public refresh that applies the answer to reconcileButton. A private setter does the actual work. It calls setEnabled, so a disabled TextView no longer dispatches the click, and it sets a reduced alpha so the state is visible even if the button's background has no disabled drawable. The two alpha values become named constants next to the other fields rather than bare numbers.

The moments that need a refresh are the ones this class already controls. The first is the end of the base bindTxn, once the labels are filled. The second is resetSuggestion, after it clears the suggested flag: clearing the flag exposes the override values, so that is exactly when hasDestination can change meaning. The third is the spinner listener, right after the callback has run. The transfer holder calls super.bindTxn and then resetSuggestion. The standard holder calls resetSuggestion from its own bindTxn. So both row types reach a refresh without any change on their side.

I considered pushing the refresh into every subclass callback instead of wrapping it in setupSpinner. That would repeat the same line in each Action1 and would be easy to forget in the next subclass. setupSpinner already owns the listener and already adjusts what reaches the callback, since null ids are reported as null. Running the refresh after the callback there covers every dropdown at once. For writes that do not go through a spinner, the refresh is public so a subclass can call it itself. The Javadoc says so.

I also considered deciding availability inside resetSuggestion only and leaving the listener alone. That would miss the common case: a user who picks a partner in an unlinked row should see reconcile light up right away, not after the next rebind.

The constructor gets one refresh call as well, after updateIgnoreLabel. At that point txn is still null, because the field is documented as null until bindTxn runs. The query returns false for a null txn, so a freshly created holder starts with reconcile disabled rather than enabled by default. This fits the existing ordering comment: ButterKnife has bound reconcileButton by then, so the setter has a view to work on. The null check in the query exists for exactly this case, and for a spinner event that might arrive before a subclass has bound the row.

onClickReconcileButton keeps its contract: it completes the swipe with true only when the wrapper has a destination. The standard holder overrides it and calls super, so the behaviour it relies on stays the same. The only addition is an else branch that calls the refresh. With the button disabled, a tap without a destination should not normally reach this method. If it does, the enabled state went stale, perhaps because a subclass changed the wrapper by some other route. Bringing the button back in line is better than swallowing the tap again with nothing visible. The comment above the check is rewritten to match, since "otherwise the click does nothing" is no longer the whole story.

collapseButtons stays as it is. It sets suggested and hides the container, and the reconcile button's enabled state does not matter while its container is gone. When resetSuggestion later shows the buttons again, it refreshes. resetSuggestion's visibility rules are also unchanged. Linked rows still show cancel and reconcile, unlinked rows show ignore and reconcile. Only its Javadoc gains a sentence saying that the visible reconcile button is enabled only when there is a destination.

Here is an example with the present lines. Take an unlinked transaction whose wrapper reports hasDestination false. After bindTxn and resetSuggestion, ignore and reconcile are visible, reconcile is fully opaque and enabled, and a tap on it runs onClickReconcileButton, fails the check and returns, so nothing happens. With the new lines, the same row shows reconcile at alpha 0.4 and disabled, and the tap is not delivered. Now the user picks a partner. The spinner listener calls the subclass callback, which writes the choice into the wrapper. If hasDestination now returns true, the listener's refresh sets the button to enabled at alpha 1.0, and the next tap completes the swipe with true exactly as before.

A second example: a linked transaction that already has a destination. Today it shows cancel and reconcile, and reconcile works. With the new lines it shows the same two buttons. Reconcile is enabled at full opacity from the refresh in bindTxn and again in resetSuggestion, so nothing about this row changes for the user.

There are edge cases to watch. The spinner listener fires for the initial selection after setAdapter and setSelection, so the refresh runs once during binding as well. It is idempotent, so that costs nothing. The ignore button and the cancel click stream are untouched. onClickIgnoreButton still completes the swipe with false, and cancelClicks still returns a fresh observable for the adapter to subscribe to. The file's header comment describes how the button row is kept in step, so it gains a sentence about reconcile availability and the moments it is checked.

A test should pin down a few things. A holder bound to a wrapper without a destination has reconcileButton disabled with the reduced alpha after resetSuggestion. Selecting a spinner entry whose callback gives the wrapper a destination enables the button at full alpha. Selecting one that clears the destination disables it again. A click on reconcile with a destination still calls completeSwipe with true. A holder that has been constructed but not bound reports the query as false and does not throw.

@@ -5,7 +5,10 @@
  * view binding and context setup before applyMargins and updateIgnoreLabel, which read those
  * fields. Subclasses use setupSpinner and collectTaxes to offer choices and write them back
  * through callbacks. collapseButtons and resetSuggestion switch the wrapper's suggested flag and
- * the button row together.
+ * the button row together. The reconcile button is only enabled while the wrapper has a
+ * destination; that availability is checked again whenever the row is bound, its suggestion is
+ * reset or a spinner choice is written back, so a row never offers a reconcile that would do
+ * nothing.
  */
 package jp.co.eltafen.eltafen.views.adapters;
 
@@ -76,6 +79,12 @@
     private View itemView;
     private final ListViewSwipeListener swipeListener;
 
+    /**
+     * Opacity of the reconcile button while the row has no destination to reconcile against.
+     */
+    private static final float RECONCILE_DISABLED_ALPHA = 0.4f;
+    private static final float RECONCILE_ENABLED_ALPHA = 1.0f;
+
     public WalletTxnViewHolder(
             View view,
             Fragment fragment,
@@ -96,6 +105,8 @@
         this.context = view.getContext();
         applyMargins(view);
         updateIgnoreLabel();
+        // No transaction is bound yet, so there is nothing to reconcile until bindTxn runs.
+        refreshReconcileAvailability();
     }
 
     public void bindTxn(WalletTxnWithOverride txn) {
@@ -117,6 +128,10 @@
         // them.
         walletableName.setText(txn.getWalletableName());
         amountLabel.setText(txn.getFormattedAmount());
+
+        // A freshly bound row may or may not have a destination yet; make the reconcile button
+        // agree with it before the row is shown.
+        refreshReconcileAvailability();
     }
 
     /**
@@ -199,6 +214,9 @@
                 } else {
                     action.call(item);
                 }
+                // The callback usually writes the choice into the wrapper, which can give the row a
+                // destination or take it away.
+                refreshReconcileAvailability();
             }
 
             @Override
@@ -235,7 +253,8 @@
 
     /**
      * Clearing the flag exposes the override values. Linked transactions show cancel and
-     * reconcile, unlinked ones show ignore and reconcile; reconcile is visible in both cases.
+     * reconcile, unlinked ones show ignore and reconcile; reconcile is visible in both cases, but
+     * enabled only when the override values give the wrapper a destination.
      */
     public void resetSuggestion() {
         txn.setSuggested(false);
@@ -248,6 +267,7 @@
             cancelButton.setVisibility(View.VISIBLE);
             reconcileButton.setVisibility(View.VISIBLE);
         }
+        refreshReconcileAvailability();
     }
 
     public void onClickIgnoreButton() {
@@ -256,11 +276,37 @@
     }
 
     public void onClickReconcileButton() {
-        // Reconcile completes the swipe with true only when the wrapper has a destination;
-        // otherwise the click does nothing.
+        // Reconcile completes the swipe with true only when the wrapper has a destination. The
+        // button is normally disabled without one, so reaching the else branch means the enabled
+        // state went stale; bring it back in line instead of silently doing nothing.
         if (txn.hasDestination()) {
             swipeListener.completeSwipe(itemView, true);
-        }
+        } else {
+            refreshReconcileAvailability();
+        }
+    }
+
+    /**
+     * Whether a tap on reconcile would complete the swipe: the row must be bound and the wrapper
+     * must have a destination.
+     */
+    public boolean isReconcileAvailable() {
+        return txn != null && txn.hasDestination();
+    }
+
+    /**
+     * Enables the reconcile button when isReconcileAvailable holds, and dims and disables it
+     * otherwise. Subclasses call this after they change the wrapper by any route other than
+     * setupSpinner, which already does so. Without a bound row there is nothing to reconcile, so
+     * the button is disabled.
+     */
+    public void refreshReconcileAvailability() {
+        setReconcileEnabled(isReconcileAvailable());
+    }
+
+    private void setReconcileEnabled(boolean enabled) {
+        reconcileButton.setEnabled(enabled);
+        reconcileButton.setAlpha(enabled ? RECONCILE_ENABLED_ALPHA : RECONCILE_DISABLED_ALPHA);
     }
 
     public Observable<View> cancelClicks() {
